A label can hold its id, name, class and class description, but not whether the user has ticked it. A screen that lets people pick labels has to keep that choice apart from the labels and match it up again by id, and the choice is lost when the labels are handed to another component. Let each label carry its own ticked state, unticked by default, readable and settable by callers, and preserved when the label is passed between components. The state belongs to the screen, so it must not enter the dhb_bbx_label table.

The entity today is four private strings with a getter and setter each, and the parcel code carries exactly those four. Nothing in it can say that a label is chosen. Anyone who wants that has to hold a second structure next to the labels and look ids up in it, and when the labels travel through a parcel the second structure has to travel separately and be lined up again on the other side.

That need is real in the program. LabelBbxAct calls its own isSelected with bbxEntity.getLabelId() while it fills the list, and it builds comma-terminated strings of ids and names from the labels. I leave that code as it is; the entity only gains a place to keep the state, and the screen can move over to it whenever that suits. The names and types of the present accessors stay, so existing calls compile and get the same values.

The simplest fitting form is a private boolean called selected with isSelected and setSelected, in the same plain bean style as the other members. A Java boolean field starts as false, which is the right answer for a label nobody has touched. JsonHelper fills a fresh entity through the four string setters, so labels that come from the server start out unticked with no change there. I considered a String flag to match the neighbours, but it would allow null and odd values for something that has only two states.

The database mapping is the part that needs care. The class is mapped to dhb_bbx_label, and labelName, for instance, has no annotation of its own, so xUtils probably treats every plain instance field as a column. A bare boolean would then become an extra column, and a table already created on a device would not have it, so saving could fail. Marking the field with the xUtils Transient annotation keeps it out of the mapping. It comes from the same annotation package as Table, so only an import is needed. The Java transient keyword is not a substitute I want to rely on here, since the library has its own marker for this purpose.

The parcel is a different matter: it is only a transport between components, so adding a value to it touches no saved data. I write the flag after labelClassDesc as an int, 1 or 0, and read it back as anything other than 0. Parcel.writeBoolean exists only on recent Android versions, while writeInt works everywhere. Putting the flag last leaves the order of the four strings alone.

Both sides have to change together. If writeToParcel put out the int and createFromParcel did not consume it, a single label might look fine, but in a list of two the second label would begin reading its id at the leftover int and come out wrong. The comment in writeToParcel spells out the order and asks for mirroring, so it has to name the flag too, and the header comment that speaks of a record of four strings needs the same correction.

Take a label with id "7", name "Quiet", class "1" and description "Mood" that the user has ticked. Under the present lines the parcel holds "7", "Quiet", "1", "Mood" and the copy has those four values; the tick has nowhere to go. Under the new lines the parcel holds the same four strings followed by 1, and the copy answers true from isSelected. For a label never ticked, the last value is 0 and the copy answers false.

A test should send a ticked and an unticked label through one parcel, one after the other, rewind it, and check all five values of each, because that catches a read that is out of step with the write. It should also include a label with null strings and the flag set, and check that a new entity reports false. On the database side, it is worth saving a ticked label, loading it again and confirming that it comes back unticked and that the table has no column for the flag.

@@ -1,7 +1,7 @@
 /*
  * Label record of four strings (id, name, class, class description) that xUtils maps to table
- * dhb_bbx_label keyed on labelId, and that Android passes between components as a Parcelable
- * through writeToParcel and CREATOR.
+ * dhb_bbx_label keyed on labelId, plus a selected flag that is kept out of the table. Android
+ * passes all five values between components as a Parcelable through writeToParcel and CREATOR.
  */
 package com.jh.dhb.entity.nearby;
 
@@ -10,6 +10,7 @@
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 /**
  * 保丙携标签信息实体类
@@ -25,6 +26,12 @@
     private String labelName;
     private String labelClass;
     private String labelClassDesc;
+    /**
+     * Whether the user has ticked this label. Screen state only: it travels in the parcel, but
+     * Transient keeps it from becoming a column of the table.
+     */
+    @Transient
+    private boolean selected;
 
     public String getLabelId() {
         return labelId;
@@ -58,6 +65,21 @@
         this.labelClassDesc = labelClassDesc;
     }
 
+    /**
+     * Tells whether the label is ticked; false until setSelected or the parcel reader says
+     * otherwise.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks the label. The state is not saved with the label in the database.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -66,12 +88,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fixed write order is id, name, class, description; createFromParcel reads in the same
-        // order, so any change here must be mirrored there.
+        // Fixed write order is id, name, class, description, selected; createFromParcel reads in
+        // the same order, so any change here must be mirrored there.
         parcel.writeString(labelId);
         parcel.writeString(labelName);
         parcel.writeString(labelClass);
         parcel.writeString(labelClassDesc);
+        // The flag goes out as an int, 1 for selected and 0 for not selected.
+        parcel.writeInt(selected ? 1 : 0);
     }
 
     public static final Creator<BbxLabelEntity> CREATOR = new Creator<BbxLabelEntity>() {
@@ -84,6 +108,7 @@
             labelEntity.labelName = parcel.readString();
             labelEntity.labelClass = parcel.readString();
             labelEntity.labelClassDesc = parcel.readString();
+            labelEntity.selected = parcel.readInt() != 0;
             return labelEntity;
         }
 
